The cafeteria screen handles malformed menu data badly. If a non-simple-QR store arrives with no menu list, the adapter dies with a bare NullPointerException. A null menu entry crashes later during layout, with no hint of which entry was bad. A menu entry with a stray view type is quietly shown as "현재 시간에 등록된 메뉴가 없습니다." even though menus exist.

These cases should fail early, with messages that say what is wrong and which row or type caused it. They should not show a misleading screen. Well-formed data must look exactly as it does today.

The adapter builds its row list once, in the constructor. It adds a header chosen by purchase mode, then either a single NONE placeholder or the rows from paymentInfo.menuList. For a store that is not simple-QR, the constructor calls paymentInfo.menuList.size() straight away. The comment above that call admits the list is dereferenced without a check. A missing list therefore surfaces as a NullPointerException with no message. Nothing in it says the cause is a payment info that arrived without a menu list.

The menu rows themselves are trusted completely. items.addAll(paymentInfo.menuList) copies them as they are. The constant documentation already says they "must already carry MENU_ITEM (1) to get the menu layout", but nothing enforces that. Suppose a row carries some other code, say 5. onCreateViewHolder matches none of its branches and reaches the final else, which builds the NONE placeholder holder. The user then sees the "no menu registered at this time" message in the middle of a list that does have menus. That is the worst kind of failure here, because it looks like legitimate data rather than a bug.

Null rows behave inconsistently. onBindViewHolder has an explicit null check that quietly returns, and a comment says a null entry is left unbound. But getItemViewType calls items.get(position).getViewType() with no check. RecyclerView asks for the view type before it creates or binds a holder, so a null row crashes in getItemViewType first. The null check in binding therefore protects almost nothing. Worse, the crash again names no position.

I considered the softer alternative of dropping null or mistyped rows and showing the rest. The code itself pushes against that. The header's title logic reads menuList.get(0) for the meal code name, so silently filtering rows would let the header and the listed rows disagree. Hiding rows also hides the data problem from whoever produced it. The adapter already documents these requirements as a contract, so the honest response is to check the contract where the data enters and report a violation clearly.

I also considered making onCreateViewHolder keep its catch-all placeholder and only tighten the constructor. But getItems hands out the live list, and a caller may add rows to it. The catch-all is exactly what turns a wrongly built row into the misleading "no menu" row. So the placeholder should be built only for NONE. Any other unknown code should raise an IllegalArgumentException that names the offending type and lists the accepted codes.

The plan has four parts. First, when the store is not simple-QR and menuList is null, the constructor throws an IllegalArgumentException explaining that a menu list, possibly empty, is required. Second, in the branch that lists menus, it walks the list before addAll and rejects a null entry or an entry whose view type is not MENU_ITEM. Each message includes the index, and for a wrong type it includes the actual and expected codes. Third, onCreateViewHolder gains an explicit NONE branch and throws for anything else. Fourth, a small private helper, requireRow, fetches a row and throws an IllegalStateException naming the position and list size when the row is null. Both getItemViewType and onBindViewHolder use it, so the two stop disagreeing about null rows.

I choose IllegalArgumentException for the constructor and onCreateViewHolder because in both places the bad value comes in as an argument: the payment info, or the viewType parameter. IllegalStateException fits requireRow, because there the adapter's own list has been put into a bad state, which can only happen through getItems.

The validation runs only in the branch where menu rows are actually listed. A menu-invisible store shows a placeholder instead of its menus, and a simple-QR store returns before the menu branch at all. Rejecting their rows would crash screens that never display them. So those paths keep exactly their current behaviour. The null check on menuList comes after the simple-QR early return, so a simple-QR store with a null list still works as it does now.

Here is a first example. A regular store has a menuList of two entries, and the second has view type 5. Today items becomes [header, menu, row(5)]. Position 2 gets the placeholder holder and shows "현재 시간에 등록된 메뉴가 없습니다." under a real menu. With the new lines, construction throws IllegalArgumentException with "paymentInfo.menuList[1] has view type 5 but menu rows must use MENU_ITEM (1)". The activity setup fails at the point where the adapter is created, instead of showing a wrong screen.

A second example is a regular store whose menuList holds a null at index 0. Today the constructor succeeds, items holds null at position 1, and the first layout pass throws a NullPointerException inside getItemViewType. With the new lines, construction throws "paymentInfo.menuList[0] is null". If menuList itself is null, the bare NullPointerException at size() becomes an IllegalArgumentException whose message says the list is required.

For well-formed data nothing changes. Header rows keep their three codes, placeholders are created with NONE, and valid menu rows carry MENU_ITEM. Every such row takes the same branch in onCreateViewHolder as before, and binding reads the same fields. The activity builds the adapter from its paymentInfo and later calls updateSpot. For valid data both keep working as today. updateSpot only writes the spot and notifies, which these checks do not touch.

Some comments become false and need mending. The constant documentation says unmatched types fall through to the placeholder. The comment above the menuList dereference says there is no null check. The binding comment says a null entry is left unbound. I also extend the getItems documentation, since it is the only route by which a caller can introduce a null row or an unknown type. It now states that such rows must be non-null and carry a known code, and that a violation fails during layout with the row or type named.

Tests should pin down several cases. A non-simple-QR payment info with a null menuList throws IllegalArgumentException. A null entry and a mistyped entry each throw with the right index in the message. A menu-invisible store with mistyped entries still constructs, with a single NONE row. A simple-QR store with a null menuList still constructs. onCreateViewHolder with an unknown code throws, while NONE still returns a placeholder holder. Finally, putting a null into getItems() and calling getItemViewType raises IllegalStateException naming that position.

@@ -36,8 +36,9 @@
     private final Context mContext;
     /**
      * View type codes stored in each StoreMenuInfo. Rows copied from paymentInfo.menuList keep
-     * their own view type, so they must already carry MENU_ITEM (1) to get the menu layout; any
-     * unmatched type falls through to the placeholder holder.
+     * their own view type, so the constructor rejects any listed menu row that does not carry
+     * MENU_ITEM (1). onCreateViewHolder builds the placeholder holder only for NONE and rejects
+     * any other unknown type instead of showing a misleading "no menu" row.
      */
     public static final int HEADER = 0;
     public static final int MENU_ITEM = 1;
@@ -50,7 +51,9 @@
 
     /**
      * Index 0 is the header row. getItems returns this list itself, so a caller that edits it must
-     * notify the adapter.
+     * notify the adapter. Rows added that way must be non-null and carry one of the view type codes
+     * above; a null row or an unknown type fails during layout with the row or type named in the
+     * message.
      */
     private final ArrayList<StoreMenuInfo> items = new ArrayList<>();
 
@@ -93,8 +96,12 @@
             return;
         }
 
-        // menuList is dereferenced here without a null check, so it must be non-null for every
-        // store that is not simple-QR.
+        // menuList must be non-null for every store that is not simple-QR. A missing list is
+        // reported here with a clear message instead of surfacing as a bare NullPointerException.
+        if (paymentInfo.menuList == null) {
+            throw new IllegalArgumentException(
+                    "paymentInfo.menuList is null; a menu list (possibly empty) is required for a store that does not use simple QR payment");
+        }
         if (paymentInfo.menuList.size() > 0) { //메뉴 정보가 있는 경우
             //메뉴 비노출 매장은 메뉴 대신 스캔 안내 메시지를 보여준다
             if(paymentInfo.storeItem.isMenuInvisible()) {
@@ -107,6 +114,19 @@
                 noneMsg = "\n\n\nQR / 바코드 리더기에 스캔해주세요.\n\n\n";
                 items.add(storeMenuInfo);
             } else {
+                // Each menu row is checked before it is listed: a null row would otherwise crash
+                // later in getItemViewType with no hint of which entry was bad, and a row without
+                // MENU_ITEM would quietly render as the "no menu" placeholder.
+                for (int i = 0; i < paymentInfo.menuList.size(); i++) {
+                    StoreMenuInfo menuInfo = paymentInfo.menuList.get(i);
+                    if (menuInfo == null) {
+                        throw new IllegalArgumentException("paymentInfo.menuList[" + i + "] is null");
+                    }
+                    if (menuInfo.getViewType() != MENU_ITEM) {
+                        throw new IllegalArgumentException("paymentInfo.menuList[" + i + "] has view type "
+                                + menuInfo.getViewType() + " but menu rows must use MENU_ITEM (" + MENU_ITEM + ")");
+                    }
+                }
                 items.addAll(paymentInfo.menuList);
             }
         } else {
@@ -147,17 +167,21 @@
         } else if(viewType == MENU_ITEM) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.view_cafeteria_menu, parent, false);
             return new MenuListViewHolder(view);
-        } else { //None
+        } else if(viewType == NONE) {
             // The holder takes a show-icon flag, so hiddenNoneIcon is negated here.
             return NoneViewHolder.getViewHolder(mContext, parent, !hiddenNoneIcon, false, noneMsg, noneTextSize);
+        } else {
+            // A type outside the codes above means a row was built or edited wrongly; showing the
+            // placeholder would hide that behind a "no menu" message.
+            throw new IllegalArgumentException("Unknown cafeteria view type " + viewType
+                    + "; expected HEADER, HEADER_ADVANCE, HEADER_SIMPLE_QR, MENU_ITEM or NONE");
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        final StoreMenuInfo info = items.get(position);
-        // A null entry in items is left unbound.
-        if(info == null) { return; }
+        // A null entry fails with its position instead of being left silently unbound.
+        final StoreMenuInfo info = requireRow(position);
 
         // The simple-QR and plain headers check price blinding against AppManager's company info,
         // while menu rows use paymentInfo.companyInfoRecord.
@@ -287,7 +311,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getViewType();
+        return requireRow(position).getViewType();
+    }
+
+    /**
+     * Returns the row at position, failing with the position in the message when the row is null.
+     * Rows are only null when a caller puts one into the list returned by getItems, since the
+     * constructor never adds null rows.
+     */
+    private StoreMenuInfo requireRow(int position) {
+        StoreMenuInfo info = items.get(position);
+        if (info == null) {
+            throw new IllegalStateException("Cafeteria row " + position + " of " + items.size()
+                    + " is null; rows added through getItems() must not be null");
+        }
+        return info;
     }
 
     @Override
